Reading an announcement from JSON fails outright as soon as the text holds a property this class does not know. One new field from whoever writes the JSON therefore costs the reader all the copy it does understand. Unknown properties should be accepted, kept with the announcement, readable by calling code, and written out again after the known ones. They should count in equality and hashing. Malformed JSON must still be refused, and announcements without unknown properties must behave as they do today. An object holding only unknown properties will now be accepted too.

The read path hands the JSON to a plain ObjectMapper and asks for an Announcement. With default settings Jackson treats a property without a matching setter as an error, and the comment there says as much: the read fails and the failure surfaces as a JsonParseException. So the class accepts exactly the four text properties it declares, and any other name makes the whole object unreadable.

That is a harsh rule for this kind of data. An announcement is display copy, and the party that writes the JSON probably changes on a different schedule from the app that reads it. When a fifth property appears, the main copy and the button copy are still present and still meaningful, yet the caller receives an exception in place of them. The extra property does no harm by itself; the strictness of the read does.

Take {"mainCopy":"Hello","priority":2} as input. Under the present lines the read reaches priority, finds no setter for it, and fromJsonString throws JsonParseException, so the caller never sees Hello. Under the new lines the same text gives an announcement whose main copy is Hello and whose additional properties hold one entry, priority with the Integer 2. Writing it back yields the four known properties, three of them null, followed by "priority":2.

The shortest cure is to tell the mapper to ignore unknown properties. I decide against it because this class also writes JSON. An announcement that is read, has its copy adjusted and is written again would silently lose everything the class does not understand. A later version of the app that reads the stored text would then find the data gone, with no sign that it had ever been there. Dropping data quietly is a poor trade for failing loudly.

Adding a declared field for each expected property is no answer either, since the difficulty is precisely the names nobody knows yet. Jackson already has a mechanism for this: one annotated method receives every property that matches nothing else, and another supplies a map whose entries are written beside the ordinary properties. Both annotations belong to the library the class already depends on, and they leave the mapper calls themselves untouched.

The receiving method stores each name and value in a map. I use a LinkedHashMap so that the entries are written in the order in which they arrived, which keeps the output predictable. The map is created only when the first unknown property turns up, so an ordinary announcement carries a null field and nothing more. That also means there is a single representation of having no extras within the object, which matters for comparison later.

I keep the receiving method protected. If any caller could use it freely, it could store an entry called mainCopy and the output would then hold that name twice, once from the getter and once from the map. During a read this cannot happen, because Jackson sends a name there only when no ordinary setter claims it. Protected access does not stop code in the same package, so the comment above the method states the rule.

The supplying method is public, since a value that is kept but cannot be looked at is of limited use. It returns an unmodifiable view, or an empty map when nothing has been kept, so callers never have to test for null. The view protects only the top level: a nested object or array is still the mutable collection that Jackson built. Deep copying on every call seems excessive for a bean that is itself mutable through its setters.

The class is Serializable, so the new field has to survive Java serialization as well. The values Jackson produces for an untyped property are strings, numbers, booleans, nulls, lists and maps, all of which serialize. An instance serialized before this field exists comes back with null in it, because a missing field takes its default value and no initializer runs on that path. Every use of the field therefore has to accept null, and with lazy creation that state is already the normal one. The serial version of the class has to stay as it is for such streams to load.

Equality has to take the extras into account. Two announcements with the same copy but a different priority produce different JSON, and calling them equal could hide a real difference from code that compares them. I follow the pattern the method already uses for its text fields: if one side is null the other must be null too, otherwise the two maps are compared. Map comparison disregards entry order, so the same extras arriving in another order still match.

For the hash I add a step only when the map exists. The text fields contribute 0 when null, but doing likewise here would still multiply the running result by 31 and change the hash of every announcement without extras. Skipping the step leaves those hashes exactly as they are. It stays consistent with equality, since a null map never equals a present one and equal maps have equal hashes.

One consequence deserves to be stated openly. The text {"error":"x"} makes the read fail today; afterwards it yields an announcement with all four text fields null and one additional property. A misspelt name such as maincopy is likewise kept as an extra and no longer raises an exception. I considered refusing objects without any known property, but that means judging what a useful announcement is, and a caller that needs copy has to check for it anyway. FreeTrialModel already tests the main copy and the action body copy for null before formatting them. Other callers that rely on the exception to recognise a wrong payload still have to be checked.

What does not change is the rest of the failure behaviour. Truncated or malformed JSON still fails inside the mapper, and a known property whose value cannot become a string, such as an object for mainCopy, does too. Both reach the same catch block. For {"mainCopy":"Hello"} the receiving method is never called, the map stays null, and the supplying method hands Jackson an empty map, so the written text has the same content as now.

Tests should pin the round trip with a scalar, a null and a nested object among the unknown properties, and check that all of them return with their values. They should assert that an announcement without extras writes no additional name and keeps its present hash, that differing extras make two announcements unequal, and that reordered extras do not. A Java serialization round trip with extras, an attempt to modify the returned map, and a truncated input that must still throw JsonParseException complete the set.

@@ -1,16 +1,28 @@
 /*
  * Serializable bean of four text fields (main copy, action button copy, action body copy and
  * action button URL). It converts to and from JSON through a new Jackson ObjectMapper on each
- * call. Equality and hashing both cover all four fields, and two null fields count as matching.
+ * call.
+ *
+ * JSON properties other than those four are not an error. They are kept with the announcement as
+ * additional properties and written out again after the known ones, so reading and rewriting an
+ * announcement loses nothing.
+ *
+ * Equality and hashing both cover all four fields and the additional properties, and two null
+ * fields count as matching.
  */
 package com.peltador.android.access;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Announcement implements JsonConvertible, Serializable {
 	
@@ -41,7 +53,8 @@
 	public String toJsonString() throws JsonGenerationException {
 		try {
 			// Jackson finds properties through the public getters, so each getter/setter pair
-			// becomes one JSON property.
+			// becomes one JSON property. The entries of getAdditionalProperties() are written after
+			// them as properties of the same object, not as a nested one.
 			return new ObjectMapper().writeValueAsString(this);
 		} catch (Exception e) {
 			// Any failure, checked or runtime, is rewrapped so callers handle a single exception
@@ -52,8 +65,9 @@
 	
 	public static Announcement fromJsonString(String json) throws JsonParseException {
 		try {
-			// With default mapper settings, a JSON property that has no matching setter makes the
-			// read fail. That failure surfaces as the JsonParseException below.
+			// A JSON property that has no matching setter goes to setAdditionalProperty, so it does
+			// not make the read fail. Malformed JSON, or a known property whose value cannot be
+			// read as text, still fails and surfaces as the JsonParseException below.
 			return new ObjectMapper()
 					.readValue(json, Announcement.class);
 		} catch (Exception e) {
@@ -74,6 +88,33 @@
 	private String actionButtonCopy;	
 	private String actionBodyCopy;
 	private String actionButtonUrl;
+	
+	// JSON properties this class has no field for, in the order in which they arrived. Stays null
+	// until the first one is stored. An instance that was serialized before this field existed
+	// also comes back with null here, so every use has to allow for it.
+	private Map<String, Object> additionalProperties;
+	
+	// The JSON properties that were read but are not known to this class, by name. The map is
+	// empty when there are none, and it cannot be modified. Values are what Jackson builds for
+	// untyped JSON: String, Number, Boolean, List, Map or null.
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		if (additionalProperties == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(additionalProperties);
+	}
+	
+	// Called by Jackson for each property that matches none of the setters above. It must not be
+	// given the name of a known property, because that name would then be written twice.
+	@JsonAnySetter
+	protected void setAdditionalProperty(String name, Object value) {
+		if (additionalProperties == null) {
+			// Keeps insertion order, so the properties are written back in the order they came.
+			additionalProperties = new LinkedHashMap<String, Object>();
+		}
+		additionalProperties.put(name, value);
+	}
 
 
 
@@ -92,6 +133,11 @@
 		result = (prime * result) + resultTemp;
 		resultTemp = mainCopy == null ? 0 : mainCopy.hashCode();
 		result = (prime * result) + resultTemp;
+		// The additional properties take part only when there are some, so an announcement without
+		// them hashes by its four text fields alone.
+		if (additionalProperties != null) {
+			result = (prime * result) + additionalProperties.hashCode();
+		}
 		return result;
 	}
 
@@ -128,6 +174,13 @@
 		} else if (!mainCopy.equals(other.mainCopy))
 			return false;
 		
+		// Map equality ignores the order of the entries.
+		if (additionalProperties == null) {
+			if (other.additionalProperties != null)
+				return false;
+		} else if (!additionalProperties.equals(other.additionalProperties))
+			return false;
+		
 		return true;
 	}
 }
